When a project is opened from a notification, the detail screen should start on the chat page, but only the first time. At present the chat page is requested again every time the screen sets up its views. A user who has moved to another tab can therefore lose that choice after a rotation, or after coming back from the member screen. We want the tab the user last chose to survive both cases, with the tab strip and the page in agreement. The starting page should also appear directly, without a scroll animation. Opening a project normally must still start on the first tab.

The detail screen reads from_Notification in onCreate and keeps the result in fromNotification. At the end of initData, if that field is true, it sets binding.viewPager.currentItem to 2, which is the chat page. Nothing resets the field afterwards, and nothing records that the request has already been carried out.

That is the cause of the problem. The arguments describe how the screen was opened, but the code treats them as a statement about which page should be current now. Those two facts agree only until the user taps a different tab. From then on, every further run of initData asks for a page that the user has already left.

There are two ways for initData to run again. The first is navigation: the copyright menu item goes to R.id.projectMemberFragment, and the detail fragment then stays on the back stack while its view is destroyed. On return a new view is built for the same fragment instance, where fromNotification is still true. The second is recreation, for example by rotation: a new instance receives the same arguments, and onCreate sets the field to true again.

ViewPager2 does save its own current page as part of the view state, so I have to consider how that interacts with the assignment. The platform restores view state after onViewCreated, and initData is probably called from there or earlier in the base class. The pager may then receive a request for page 2 first and its restored page afterwards. The tab strip follows page selection events, so it could end up on chat while the pager shows something else. I do not want the result to depend on that order, whichever side wins.

The simplest idea is to set fromNotification to false once initData has used it. This covers the return from the member screen, because the instance survives. It does not cover recreation, because onCreate reads the argument again. Removing from_Notification from the arguments bundle would handle more cases, but tabPages passes that same bundle to the three pages, and the menu item forwards it to the member screen. Other code may read the key there, so I leave the bundle alone.

I prefer to let the fragment hold the selected page itself. A selectedPage field starts at 0, onCreate changes it to the chat index when the notification argument is true, and a value in savedInstanceState then takes precedence over both. After that, initData has a single rule, which is to show selectedPage. The notification becomes nothing more than a choice of starting value, so fromNotification is no longer needed.

The field has to follow the user, so a page change callback writes each selected position into it. Reading binding.viewPager.currentItem inside onSaveInstanceState looks shorter, but it fails in one case. If the activity is recreated while the member screen is on top, the detail fragment has no view, yet its state is still saved. A plain field is valid at that moment, whereas the binding probably is not.

The position in initData matters too. I set the page after the adapter, since the pager needs items before it can select one, and before the TabLayoutMediator is attached. The mediator takes its initial tab from the pager's current item, so the strip starts on the right label. I use setCurrentItem with smooth scrolling off, because restoring a page is not a movement the user asked for. This also means that opening from a notification no longer animates from the first page to chat, which is a small visible difference.

As an example, take from_Notification true and a user who taps 分享, which is position 1, then opens the member screen and returns. Under the present lines, initData requests page 2 again. Under the new lines, selectedPage is 2 at first, the callback changes it to 1 on the tap, and the next initData calls setCurrentItem(1, false). Any page the pager restores for itself is also 1, so the two no longer compete.

Now take the same notification, a user who moves to 任务 at position 0, and a rotation. The present onCreate sets fromNotification to true in the new instance, so page 2 is requested once more. In the new version, onCreate first puts 2 into selectedPage and then reads the saved 0 over it, so the screen stays on 任务. This is why the saved value must be read after the arguments. Without a notification the field starts at 0, which is already the pager's default, so a normal first opening is unchanged.

The callback belongs to one pager, so I unregister it in onDestroyView, before the super call in case the base class clears its binding there. A late event from a discarded pager then cannot overwrite the stored page. The index 2 gets a name, and the comment that ties it to the order of tabPages moves with it. The description at the top of the file also has to say that the notification only chooses the starting page.

A test should open the fragment with from_Notification true and expect position 2 in both the pager and the tab strip. It should then select position 1, recreate the fragment and expect position 1 in both, and repeat this with a trip to the member screen instead of recreation. Position 0 deserves its own case, because it is equal to the default and a careless check could mistake it for a missing value. A last case should open without the argument and expect position 0. It is still worth checking that the base class calls initData for each new view.

@@ -2,8 +2,10 @@
  * Shows a project's detail screen: the toolbar title comes from the arguments, and a ViewPager2
  * holds three tab pages that each receive this fragment's arguments. onCreate reads the arguments
  * before initData uses them. The tabPages list supplies the page count, the page fragments and the
- * tab labels, so its order fixes each tab's index. When opened from a notification, the third page
- * is selected. Back pops the navigation stack, or finishes the activity if nothing is left to pop.
+ * tab labels, so its order fixes each tab's index. When opened from a notification, the screen
+ * starts on the third page. That only chooses the starting page: afterwards the page the user last
+ * selected is kept, both when the view is rebuilt and when the fragment is recreated.
+ * Back pops the navigation stack, or finishes the activity if nothing is left to pop.
  */
 package com.misalia.wanxiangapp.ui.cooperation.fragment
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.common.BaseBindingFragment
 import app.ui.binding.ProjectDetailBinding
 import com.google.android.material.tabs.TabLayout
@@ -25,7 +28,20 @@
  */
 class ProjectDetailFragment : BaseBindingFragment<ProjectDetailBinding >() {
 
-    private var fromNotification = false
+    /**
+     * Index of the page to show. It is kept here and not read from the pager, because the state
+     * can be saved while this fragment is on the back stack without a view.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Keeps selectedPage in step with the pager, whether a tab or the code changed the page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     private var taskName = ""
 
@@ -50,8 +66,20 @@
         arguments?.let {
             // A missing key leaves the toolbar title empty.
             taskName = it.getString("project_name", "")
-            fromNotification = it.getBoolean("from_Notification", false)
+            if (it.getBoolean("from_Notification", false)) {
+                selectedPage = CHAT_PAGE_INDEX
+            }
         }
+        // Read after the arguments: they are the same on every recreation, so the page the user
+        // last selected has to take precedence over the notification.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initListener() {
@@ -78,16 +106,22 @@
         // Swiping is disabled, so pages change only through the tabs or by setting currentItem.
         binding.viewPager.isUserInputEnabled = false
 
+        // Selected before the tabs are attached, so the tab strip starts on the same page. There is
+        // no smooth scroll, because showing the starting page is not a move made by the user.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Attached after the adapter is set, because the mediator builds one tab per adapter item.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+    }
 
-        if (fromNotification) {
-            // Index 2 is the third tabPages entry, the chat page; reordering the list changes
-            // which page opens here.
-            binding.viewPager.currentItem = 2
-        }
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable. A discarded pager must not
+        // change selectedPage any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -111,4 +145,14 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Index of the chat page, the third tabPages entry; reordering the list changes which
+         * page a notification opens.
+         */
+        private const val CHAT_PAGE_INDEX = 2
+
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
